CircleBitmapDrawable accepts a border width, but all it does is make the circle smaller. The space it reserves stays empty, so an avatar that should have a coloured rim gets a transparent gap instead. Callers should be able to choose a border colour when they create the drawable and change it later, with the ring filling exactly the reserved space. The ring should fade and tint together with the picture, and a half-transparent border colour should stay proportionally transparent. Drawables created without a border colour must look just as they do today.

The width passed to the two-argument constructor ends up in one place that affects the picture: updateRadius subtracts it from half the shorter side. draw then fills a single circle of that radius with the bitmap paint and stops. The comment in the constructor admits as much: the width only shrinks the radius and no border is drawn. So the class already has the idea of a border and already makes room for it, and the only missing parts are a colour and a second draw call.

With bounds of 200x100 and a width of 4, the present code computes a radius of 46, so the band from 46 to 50 around the centre stays transparent. I want a ring that covers that band exactly. A stroked circle is centred on its path, so its path radius has to be 46 + 4 / 2 = 48, and a stroke of 4 then runs from 46 to 50. The picture keeps its radius of 46, and the outer edge of the ring touches the longer sides of the bounds without crossing them.

An alternative is to paint a full disc in the border colour first and put the picture on top. That is simple, but a translucent drawable or a bitmap with transparent pixels would let the disc show through the middle. Stroking only the band avoids this. The cost is that both shapes are anti-aliased along the shared edge at 46, so a little of the background may show through there. I accept that rather than overlap the two shapes, because an overlap would show as a darker line as soon as the border is translucent.

The colour has to be optional. The one-argument constructor passes a width of 0, and ImageDisplayer builds its drawables that way, so that route must keep producing a plain circle. The two-argument constructor must also keep its result, because someone may use the gap on purpose as padding. I therefore add a constructor that also takes a colour and let the two-argument one delegate to it with Color.TRANSPARENT. That makes "no colour chosen" an ordinary value and needs no extra flag.

Width 0 needs explicit care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If draw always stroked the ring, a drawable with width 0 and an opaque colour would get a thin outline nobody asked for. So the ring is drawn only when the width is positive. A negative width, which today simply enlarges the radius, also gets no ring and keeps its current effect.

A transparent colour needs the same guard for a less obvious reason. Drawing with alpha 0 normally leaves no trace, but a colour filter runs on the paint colour before it is blended, and some filters turn a transparent source into a visible one. A drawable made with the two-argument constructor and then tinted could suddenly show a ring. I check the alpha of the chosen colour as well as the width, so the ring is skipped altogether in that case. The check uses the chosen colour and not the current paint alpha, so fading to 0 and back does not change whether a border exists.

Opacity is where a naive version goes wrong. setAlpha currently forwards its value to the paint, which is right for a bitmap paint that starts opaque. Doing the same on the border paint would overwrite the alpha that is part of the border colour: a colour with alpha 128 would jump to fully opaque on setAlpha(255). Instead I multiply the two and divide by 255. A border alpha of 128 with a drawable alpha of 128 gives 64, and with a drawable alpha of 255 it stays at 128. The bitmap paint already holds the drawable alpha, so I read it back from there and keep no second copy.

The colour filter simply goes to both paints, so a tint or a greyscale filter treats the ring and the picture as one image. Nothing has to be combined there, because setting a filter replaces the previous one on each paint.

Changing the colour later suits things like a selected state, and since the width is final, the colour is the only part that varies. The setter recomputes the border paint, including the alpha scaling, and then calls invalidateSelf so the view showing the drawable repaints. I leave setAlpha and setColorFilter without such a call, as they are now, because changing when they trigger a redraw is a separate matter.

Very small bounds deserve a thought. With 6x6 bounds and a width of 4 the picture radius is -1, so the picture is not drawn, as today. The ring path gets a radius of 1 with a stroke of 4, which reaches out to 3, so a border-coloured dot fills the bounds and nothing spills over. That seems a reasonable result for a border wider than its space, and I see no need to clamp it.

A test should pin the geometry first: at 200x100 with width 4, the ring radius is 48 and the picture radius 46. It should then check that widths of 0 and transparent colours lead to a single circle being drawn, even with a colour filter set. Finally it should cover alpha in both orders, setting the colour before and after setAlpha(128), since both must end with 64 for a border alpha of 128.

@@ -2,13 +2,15 @@
  * Draws a bitmap clipped to a circle: a BitmapShader on an anti-aliased paint fills a circle
  * centred in the bounds. Each bounds change recomputes the shader matrix, which scales the bitmap
  * to cover the bounds and centres it. It also recomputes the radius as half the shorter side minus
- * borderWidth. Alpha and colour filter go straight to the paint.
+ * borderWidth. If a border colour is set, a ring of that colour fills the borderWidth pixels around
+ * the circle. Alpha and colour filter apply to both the bitmap and the ring.
  */
 package com.alralix.hjms.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -24,14 +26,22 @@
 	protected final Paint paint;
 	protected Bitmap bitmap;
 	protected float radius;
+	protected final Paint borderPaint;
+	protected int borderColor;
+	protected float borderRadius;
 
 	public CircleBitmapDrawable(Bitmap bitmap) {
 		this(bitmap, 0);
 	}
 
 	public CircleBitmapDrawable(Bitmap bitmap, int borderWidth) {
-		// borderWidth only shrinks the radius; no border is drawn.
+		// Without a border colour, borderWidth only shrinks the radius; no border is drawn.
+		this(bitmap, borderWidth, Color.TRANSPARENT);
+	}
+
+	public CircleBitmapDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
 		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 		this.bitmap=bitmap;
 		// CLAMP repeats edge pixels beyond the bitmap, but the cover scaling keeps the circle
 		// inside the image.
@@ -40,6 +50,12 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		updateBorderPaint();
 	}
 
 	@Override
@@ -55,6 +71,9 @@
 		Rect rect=getBounds();
 		// The centre is the centre of the bounds, so it follows bounds.left and bounds.top.
 		canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint);
+		if (hasBorder()) {
+			canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), borderRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -66,11 +85,32 @@
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		updateBorderPaint();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
+	}
+
+	// Changes the ring's colour; a fully transparent colour removes the ring.
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidateSelf();
+	}
+
+	protected boolean hasBorder() {
+		// A stroke width of 0 would draw a hairline, and a colour filter can make a transparent
+		// colour visible, so both cases are skipped here.
+		return borderWidth > 0 && Color.alpha(borderColor) != 0;
+	}
+
+	protected void updateBorderPaint() {
+		borderPaint.setColor(borderColor);
+		// Scales the colour's own alpha by the drawable's alpha: 128 and 128 give 64.
+		borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
 	}
 
 	public void updateShaderMatrix() {
@@ -101,5 +141,8 @@
 		} else {
 			radius = bounds.height() / 2f - borderWidth;
 		}
+		// A stroke is centred on its path, so the ring's path runs through the middle of the border.
+		// In the example, it is 46 + 2 = 48 and the ring covers 46 to 50.
+		borderRadius = radius + borderWidth / 2f;
 	}
 }
